In the device list, a direct-connected device that has dropped offline looks almost the same as one that is online. Its icon and name keep full strength, and the only hint is the status text beside the arrow. That text is easy to miss when scanning a long list. Offline devices should stand out at a glance: their icon and name should look faded, while the status text stays fully readable. Rows come back to full strength as soon as the device reports itself connected again. Devices whose status the list deliberately does not show must never look faded.

Today `bind` takes a `DeviceListItemWrapper` and fills the name, loads the icon, hides the progress bar and then picks one of two layouts. One layout has a visible `switchButton` with the status text from `getStatusText`. The other has `arrowIcon` visible and the switch gone. The switch layout is used only when a property exists, the device is connected and the property is instant-protect or instant-switch. The arrow layout is used everywhere else. Its text is the empty string for ids containing "Xiaomi-" and the result of `SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), ...)` for every other id. Nothing in the row's appearance reflects `device.isConnected()` apart from that text. An offline device therefore has the same icon and name as an online one.

I want the icon and the name to be faded for a device that is not connected. I will do that through view alpha, with one value for offline and one for everything else. Two private float constants on the holder keep the numbers in one place: an offline opacity of 0.4 and a default of 1. No colour resources or drawable states are needed, and no layout change is needed.

The first question is which view to fade. Setting the alpha of `itemView` would be simplest, but it would also fade the arrow and the status text. The status text is exactly what should stay readable. There is a bigger problem too. The list's item animators change the alpha of the whole row during add, remove and change animations and probably reset it to 1 when they finish. A dim set on the row during bind could then be wiped out by the animation that follows a refresh. Fading only `portraitIcon` and `nameText` avoids both problems. These are child views that the animators do not touch, and `operateText` keeps full strength.

Holders are reused, so the alpha has to be set on every bind, both to the dimmed value and back to the default. Otherwise a holder that once showed an offline device would keep its faded icon when it is rebound to an online one. I put this in a small private method that takes a boolean and applies the matching constant to both views. Every bind then calls it exactly once on each path.

The ids with the "Xiaomi-" marker need a decision. The existing comment says their status is deliberately not updated, and the branch clears the status text. Their `isConnected()` is probably not meaningful in this list. Dimming them would show a state the row otherwise refuses to show. So that branch always restores full opacity. For every other device, the start of the else branch sets the dim state from `!device.isConnected()`. This covers the property-null path, the disconnected path and the connected paths, whichever layout they end up choosing.

While I am in these branches, the three arrow-layout paths each repeat the same three statements: hide the switch, show the arrow, set the text. The Xiaomi branch repeats them a fourth time with an empty string. I am touching each of these paths anyway, so I fold the triple into a private helper that takes the status text as a `CharSequence`. That keeps the new dimming call from sitting next to copied blocks that could drift apart. The helper does exactly what the inlined lines did, in the same order, so the visible result of each path is unchanged. The comment above the property check still holds: every path other than the switch path shows the arrow and the `getOnlineStatus` text.

One alternative is to dim inside each of the existing branches. That would mean three separate calls for the non-Xiaomi paths, and one more for the switch path, which only runs when the device is connected. The connected branch and the property branch already nest to decide the layout, and the dim state does not depend on them. So it belongs in one place at the top of the non-Xiaomi branch, not spread across the nested conditions.

The adapter attaches its listeners after bind. During a toggle it sets the switch invisible, shows the progress bar and overwrites `operateText`. It probably never touches the alpha of the icon or the name. The toggle only exists for connected devices, which are at full opacity anyway. The next refresh calls bind again, and bind both hides the progress bar and sets the dim state afresh. So the loading cycle described in the header comment is not affected. I will extend that header comment with a sentence about the dimming and why it is reapplied on every bind.

Here are two examples. First, a device with id "abc123", connected false, and an instant-switch property. Today it shows the arrow, the switch gone and the `getOnlineStatus(false, typeId)` text, with the icon and name at full opacity. With the change, the layout and text are identical, and the icon and name are drawn at 0.4. If the same holder is then bound to a connected instant-switch device, the switch appears with its status text as before, and both views are back at 1. Second, an id "Xiaomi-7" with connected false. Today it shows the arrow and an empty text. With the change it shows the same, at full opacity, even if the holder was faded by an earlier bind.

Edge cases I checked are these. A null property with a disconnected device takes the outer else and is dimmed. A null property with a connected device is not dimmed. A connected device whose property is neither instant-protect nor instant-switch gets the arrow and online text at full opacity. An empty or null id takes the non-Xiaomi branch as before, so its dimming follows `isConnected()`. The name concatenation and the logging lines are untouched.

A test should bind a disconnected non-Xiaomi device and assert that `portraitIcon` and `nameText` have alpha 0.4 while `operateText` stays at 1. It should rebind the same holder with a connected device and assert that both are back to 1. It should bind a disconnected "Xiaomi-" device after a faded one and assert full opacity. It should also check that switch visibility, arrow visibility and status text for each branch match what they are today.

@@ -2,7 +2,9 @@
  * Binds one device row that has no child devices: its name, its icon, and either an on/off switch
  * with status text or an arrow with online status. The adapter attaches the switch and click
  * listeners after bind and shows progressBar while a toggle is pending. Every bind hides
- * progressBar again, and that is how a refresh ends the loading state.
+ * progressBar again, and that is how a refresh ends the loading state. The icon and the name of a
+ * device that reports itself offline are faded; every bind sets their opacity again because holders
+ * are reused.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -29,6 +31,11 @@
  * 没有子设备的直连设备
  */
 class WifiDeviceViewHolder extends RecyclerView.ViewHolder {
+    /** Opacity of the icon and the name while the device is offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /** Opacity of the icon and the name in every other case. */
+    private static final float DEFAULT_ALPHA = 1f;
+
     protected ImageView portraitIcon;
     protected TextView nameText;
     protected TextView operateText;
@@ -61,10 +68,11 @@
         // shown and the status text is cleared.
         if (!TextUtils.isEmpty(device.getId()) && device.getId().contains("Xiaomi-")) {
             // 小米设备不更新状态显示
-            switchButton.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            operateText.setText("");
+            // Their connection state is not shown, so they are never faded either.
+            setDimmed(false);
+            showArrow("");
         }  else {
+            setDimmed(!device.isConnected());
             // The switch appears only when a property exists, the device is connected and the
             // property is instant-protect or instant-switch. Every other path below shows the
             // arrow and the text from getOnlineStatus.
@@ -87,22 +95,36 @@
                             // and post a refresh.
                             switchButton.setCheckedImmediatelyNoEvent(switchOn);
                         } else {
-                            switchButton.setVisibility(View.GONE);
-                            arrowIcon.setVisibility(View.VISIBLE);
-                            operateText.setText(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
+                            showArrow(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
                         }
                     }
                 } else {
-                    switchButton.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    operateText.setText(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
+                    showArrow(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
                 }
             } else {
-                switchButton.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.VISIBLE);
-                operateText.setText(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
+                showArrow(SmartHomeDeviceUtil.getOnlineStatus(device.isConnected(), device.getDeviceTypeId()));
             }
         }
         Log.e("TypeDeviceWifiHolder", "updateView: --->" + operateText.getText().toString());
     }
+
+    /**
+     * Hides the switch, shows the arrow and puts the given text in the status field.
+     */
+    private void showArrow(CharSequence statusText) {
+        switchButton.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.VISIBLE);
+        operateText.setText(statusText);
+    }
+
+    /**
+     * Fades the icon and the name of an offline device, or restores them. The status text keeps
+     * full opacity so that the offline label stays readable. Only child views are changed because
+     * the list's item animators set the alpha of the whole row themselves.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? OFFLINE_ALPHA : DEFAULT_ALPHA;
+        portraitIcon.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
 }
